The full-screen company image viewer gives no diagnostics. When a slide stays blank, shows an error or never stops spinning, nothing in logcat says which URL failed or why. Nothing says when the launching screen left out the image list, when the tapped image matched no list entry (so the pager quietly opens on the first page), or when a blank URL was skipped. The viewer should log what it received, where it opens, and each slide's load outcome with the failure cause. That way blank or wrong images can be traced without a debugger.

Today `onCreate` reads two extras from the launching Intent, `imageUri` and `otherImageUrls`. It hands the array to the adapter only when it is non-null. It then runs a case-insensitive linear search to pick the starting page and calls `setCurrentItem`. Every fallback in that path is silent. A missing array means zero pages. A tapped image that matches nothing leaves `position` at 0. Several matches mean the last one wins. None of these cases is an error, but each makes the screen behave differently from what the user tapped, and nothing records why.

The adapter is just as quiet. `instantiateItem` skips Glide entirely for a URL that trims to empty, so that slide keeps its inflated image and spinner. When Glide does run, both listener callbacks only hide the spinner and return false. The `GlideException` passed to `onLoadFailed` is dropped, so the actual cause is never surfaced, whether that is a 404, a decode failure or a bad model. That is the biggest gap: a failed image is indistinguishable in the logs from one that was never requested.

I want every one of these decision points to leave a line in logcat, under one tag, with the values that explain the outcome. I am adding `android.util.Log` and a private static `TAG` on the activity. The inner adapter is a non-static inner class, so it can use the same constant. I keep the tag under 23 characters, because older Android versions reject longer tags for `isLoggable`.

In `onCreate`, right after the extras are read, one debug line records `imageUri` and the array's length, or "null" when it is absent. A warning follows when `otherImageUrls` is null, because that is the case where the pager ends up empty. A separate warning fires when `imageUri` is null. I am not changing what happens next. If the array is present, the search still calls `equalsIgnoreCase` on the null `imageUri` and throws, exactly as now. The warning just puts the cause in the log before that. Guarding the lookup is a behaviour change this task does not ask for.

For the position search I keep the existing semantics exactly: case-insensitive comparison, later matches overwriting earlier ones, and 0 when nothing matches. I only count matches alongside. After the loop, zero matches produce a warning naming the URL, the list size and the fallback to page 0. More than one match produces a warning naming how many matched and which index was chosen. A debug line then records the final position. The existing comment describing the search stays true, so I leave it as it is.

Two examples. With urls [a, b, c] and imageUri "B", both before and after the change the pager opens at 1. The new code logs the received extras with count 3 and "Opening pager at position 1", with no warning. With the same urls and imageUri "d", the pager opens at 0 either way. The new code additionally warns "Tapped image d not found among 3 urls, opening page 0". With urls [a, A] and imageUri "a", position ends at 1 as today, and the new warning reports 2 matches with the last at 1.

An alternative would be to break on the first match and log it. That would change which page opens when duplicates differ only in case, and the comment explicitly documents the last-match behaviour, so I keep it and make it observable instead.

In the adapter, `instantiateItem` gets a verbose line with the position and URL, and `destroyItem` gets a matching verbose line. Together they show the pager's page lifecycle when the verbose level is enabled, though their message strings are still built otherwise. For a blank URL I add an else branch to the existing `if(!imageUrl.trim().isEmpty())`. It warns that the slide at that position has a blank URL and no load was started. The comment above the `if` still describes what happens, so it stands.

In `onLoadFailed` I log an error with the URL and position and pass the exception as the throwable, so the stack appears. When the exception is non-null I also call Glide's `logRootCauses(TAG)`. A `GlideException` usually wraps several causes that its own message does not show. Glide can hand the listener a null exception, and `Log.e` accepts a null throwable, so only the root-cause call needs the null check. `onResourceReady` gets a debug line with the position and the `DataSource`. That tells whether an image came from memory, disk or the network, which helps when a slide appears slowly. Both callbacks still hide the spinner and still return false, so Glide's default handling of the target is unchanged.

The anonymous listener now captures `imageUrl` and `position`. Neither is reassigned, so both are effectively final, just like `singleCompanyImageProgress`, which the listener already captures.

Nothing callers see changes. The extras keys, the page count, the starting page, the close button and the Glide request are all as before. The caller that builds the Intent and the test that checks the activity type are unaffected. The only new output is log lines.

A Robolectric test could pin this down. It would launch the activity with urls [a, b, c] and imageUri "d", then assert that the pager's current item is 0 and that ShadowLog holds a warning under the tag naming "d" and 3. A second case would use imageUri "B" and assert position 1 with no warning at all. A third would launch with no `otherImageUrls` extra and assert the "no pages" warning and a zero count. For the blank-URL branch, an array containing " " should produce the blank-URL warning for that position.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import com.dorlavik.mojedelo.clientapp.R;
 
 public class ViewCompanyPictureActivity extends AppCompatActivity {
+
+    private static final String TAG = "ViewCompanyPicture";
 
     ViewPager companyImagesViewPager;
 
@@ -52,6 +55,14 @@
         // pager has no pages.
         String imageUri = i.getStringExtra("imageUri");
         String[] otherImageUrls = i.getStringArrayExtra("otherImageUrls");
+        Log.d(TAG, "Opened with imageUri=" + imageUri + ", otherImageUrls count="
+                + (otherImageUrls == null ? "null" : String.valueOf(otherImageUrls.length)));
+        if(otherImageUrls == null){
+            Log.w(TAG, "No otherImageUrls extra in the launching Intent, the pager will have no pages");
+        }
+        if(imageUri == null){
+            Log.w(TAG, "No imageUri extra in the launching Intent");
+        }
 
         companyImagesViewPager = (ViewPager) findViewById(R.id.company_images_view_pager);
         companyImageViewPagerAdapter = new CompanyImageViewPagerAdapter();
@@ -65,14 +76,26 @@
 
         // Open the pager on the image that was tapped
         int position = 0;
+        int matchCount = 0;
         // A linear search that ignores case, where a later match overwrites an earlier one: for
         // urls [a, b, c] and imageUri "B" the index is 1, and with no match the pager stays on
         // page 0.
         if(otherImageUrls != null){
             for(int x = 0; x< otherImageUrls.length; x++){
-                if(imageUri.equalsIgnoreCase(otherImageUrls[x])) position = x;
+                if(imageUri.equalsIgnoreCase(otherImageUrls[x])){
+                    position = x;
+                    matchCount++;
+                }
+            }
+            if(matchCount == 0){
+                Log.w(TAG, "Tapped image " + imageUri + " not found among " + otherImageUrls.length
+                        + " urls, opening page 0");
+            } else if(matchCount > 1){
+                Log.w(TAG, "Tapped image " + imageUri + " matches " + matchCount
+                        + " urls, opening the last match at position " + position);
             }
         }
+        Log.d(TAG, "Opening pager at position " + position);
 
         // Called after setAdapter so the pager knows how many pages exist when it jumps.
         companyImagesViewPager.setCurrentItem(position);
@@ -106,6 +129,7 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             String imageUrl = imagesUrls[position];
+            Log.v(TAG, "Instantiating slide " + position + " for " + imageUrl);
             View view = layoutInflater.inflate(R.layout.company_image_slide_item, container, false);
             ImageView singleCompanyImage = view.findViewById(R.id.single_company_image);
             ProgressBar singleCompanyImageProgress = view.findViewById(R.id.single_company_image_progress);
@@ -120,6 +144,10 @@
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                 singleCompanyImageProgress.setVisibility(View.GONE);
+                                Log.e(TAG, "Failed to load company image " + imageUrl + " at position " + position, e);
+                                if(e != null){
+                                    e.logRootCauses(TAG);
+                                }
                                 // Returning false lets Glide carry on with its default handling of
                                 // the target, such as showing the result or any error placeholder.
                                 return false;
@@ -128,10 +156,13 @@
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                                 singleCompanyImageProgress.setVisibility(View.GONE);
+                                Log.d(TAG, "Loaded company image at position " + position + " from " + dataSource);
                                 return false;
                             }
                         })
                         .into(singleCompanyImage);
+            } else {
+                Log.w(TAG, "Blank image url at position " + position + ", no load started");
             }
 
             // The slide is inflated with attachToRoot false, so it must be added to the container
@@ -142,6 +173,7 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            Log.v(TAG, "Destroying slide " + position);
             container.removeView((View) object);
         }
 
